The title tests only check that the four menu labels appear somewhere in a paint. A title that drew its entries out of order, or shifted them when the cursor moved or after coming back from help, the credits or the quit question, would still pass. I want the paint recording to keep where each string is drawn, not just its text. The title checks should then confirm that the entries run top to bottom in menu order and keep their rows through cursor moves and each return to the title. Nothing the existing checks assert should be weakened.

Today `paint` builds an anonymous `Graphics` whose only override is `drawString`, and that override adds the string `s` to a list. The coordinates `x` and `y` and the `anchor` arrive with every call and are thrown away. So the only layout question a test can ask is whether a label was drawn at all. `titleShowsItsFourEntriesAndTheSuiteVersion` loops over texts 0 to 3 and checks `drawn.contains(phone.text(entry))`. That passes whatever order the entries come out in, and even if two of them share a row.

The menu is driven by UP and DOWN, and `phase` holds the cursor. The test already shows that UP from 0 gives 3 and DOWN from 3 gives 0. A vertical list is therefore the natural reading: entry 0 on top and entry 3 at the bottom. Nothing pins that down, so a title that drew the labels in a different order, or rearranged them as the cursor moved, would go unnoticed. The same holds when the title comes back after help (the STAR at the end of the help test), after the credits run out (`waitState(2)`), and after backing out of the quit question. Those tests check `state`, `phase` and the queue, but nothing that is drawn.

The fix starts in the recorder. I will add a small value type, `Drawn`, holding the text, x, y and anchor of one `drawString` call. The recording method becomes `paintAt`, which returns the `Drawn` list in draw order. Its `toString` gives `text@x,y`, so an assertion message that prints the list shows where everything went. `paint` keeps its exact signature and result, a `List<String>` in draw order, by mapping `paintAt`'s list to its texts. Every existing caller of `paint`, including the two assertions in the first test, gets the same strings as before. The comment inside the anonymous `Graphics` says only text is recorded, which will no longer be true, so I will reword it. The file's header comment names what `paint` and `toTitle` do, so it gains a sentence for `paintAt` and the menu check.

I considered making `paint` itself return positions, but its `List<String>` result is relied on by `contains` checks, and `paint` may be used by other tests in the suite. A second method beside it is the compatible way. A parallel `List<int[]>` passed in as an out-parameter would also work, but pairing text with position in one value keeps them from drifting apart and reads better in failure messages.

On top of `paintAt` I will write `menuRows(Phone)`. It paints once and, for each entry 0 to 3, finds the first `Drawn` whose text equals `phone.text(entry)`. It asserts with `assertNotNull` that the entry was found, with the label and the whole drawn list in the message. It then checks that each entry's y is strictly greater than the previous one's and returns the four y values. The first-match rule matters if the title ever draws a label twice, say as a shadow. Paint order within one paint is deterministic, so the first occurrence is a stable choice. I compare `phone.text(entry)` against `d.text`, with the entry's text on the left, so a null drawn string could not throw.

I only compare y, never x. A highlighted entry is commonly nudged sideways or given a marker, and an x check would fail for reasons that have nothing to do with order. The y values are taken as passed to `drawString`. If the screen translated the graphics origin between entries, these would be relative values. That is probably not the case for a simple menu, and comparing rows within one paint is still sound as long as no translate happens between labels.

Some examples. Suppose the title draws its labels at y 80, 100, 120 and 140. Under the present lines the loop only finds each label in the list and passes. Under the new lines `menuRows` returns {80, 100, 120, 140}. If instead entry 2 were drawn at y 90, between entries 0 and 1, the present check still passes. The new check passes entry 1 (100 is above 80) and fails at entry 2 (90 is not above 100), and the message lists every string with its point. Likewise, if a label were missing entirely, today's message names just the label. The new one names it and shows what was drawn instead.

In the first test I take `rows` after the version check and compare against them with `assertArrayEquals` after UP (cursor 3) and after DOWN (cursor 0). Moving the cursor should redraw the same rows. The existing `phase` assertions stay exactly where they are.

For the tests that leave the title and come back, I take `rows` right after `Phone.title(0)`, before anything is pressed. In the help test I compare after STAR returns to the title with `phase` 1. In the credits test I compare after `waitState(2)` and the null-queue check. In the quit test I compare after the second STAR backs out and the queue is null. Each comparison checks two things. `menuRows` confirms the order itself, and the equality with the earlier rows confirms the title is laid out as it was before. None of the existing assertions in these tests moves or loosens, and each new check sits after the ones already there.

Because `paintAt` and `menuRows` invoke the screen's `paint` through a method handle, they throw `Throwable`, as `paint` already does. The help, credits and quit tests currently declare `throws Exception`, so their signatures widen to `throws Throwable`, as the first test already does. JUnit runs them the same way, and nothing calls test methods directly.

One edge case is timing. `paintAt` calls `phone.idle()` before painting, just as `paint` did. That is probably what lets the screen settle after a transition, so taking rows right after `waitState(2)` should see the finished title rather than an intermediate frame. In the credits test the title comes back by itself. If it animated its entries in, this is where it would show, but the existing `idle` step is the same one the first test already relies on.

What the new checks pin down: all four entries are drawn on the title, in menu order from top to bottom. The cursor wrapping either way does not move any entry's row. Returning from help, from the self-advancing credits and from the declined quit question redraws the title with exactly the rows it had at the start. What they deliberately leave open is horizontal placement and anything drawn besides the four labels and the version string.

The quit test's later part, the reflective `keyPressed` with FIRE, the polling for `MIDletBridge` and the interrupted loop thread, is untouched. The rows are taken before the first STAR, so that part works exactly as it does now.

@@ -3,7 +3,9 @@
  * phase numbers, and lists the messages on screen. Most tests begin at the title and check the
  * menu, the music setting kept across a second start, the help topics, the self-advancing credits,
  * pausing through hideNotify and showNotify, and quitting. paint records the strings one paint
- * draws, and toTitle walks a fresh start to the title state 2.
+ * draws, paintAt the same with the point each was drawn at, and menuRows checks that the title
+ * draws its four entries in menu order, top to bottom. toTitle walks a fresh start to the title
+ * state 2.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -25,14 +27,41 @@
 
 /** The title menu and what it opens, the music setting, pause and quit. */
 public class TitleTest {
+    /** One string drawn by a paint, with the point and anchor it was drawn at. */
+    static final class Drawn {
+        final String text;
+        final int x;
+        final int y;
+        final int anchor;
+
+        Drawn(String text, int x, int y, int anchor) {
+            this.text = text;
+            this.x = x;
+            this.y = y;
+            this.anchor = anchor;
+        }
+
+        public String toString() {
+            return text + "@" + x + "," + y;
+        }
+    }
+
     /** The strings one paint of the game screen draws. */
     static List<String> paint(Phone phone) throws Throwable {
+        List<String> texts = new ArrayList<String>();
+        for (Drawn d : paintAt(phone))
+            texts.add(d.text);
+        return texts;
+    }
+
+    /** The strings one paint of the game screen draws, each with where it was drawn, in draw order. */
+    static List<Drawn> paintAt(Phone phone) throws Throwable {
         // The list is final so the anonymous Graphics can fill it; only drawString is overridden,
-        // so only text is recorded.
-        final List<String> drawn = new ArrayList<String>();
+        // so only text is recorded, with the point and anchor it was drawn at.
+        final List<Drawn> drawn = new ArrayList<Drawn>();
         Graphics g = new Graphics() {
             public void drawString(String s, int x, int y, int anchor) {
-                drawn.add(s);
+                drawn.add(new Drawn(s, x, y, anchor));
             }
         };
         phone.idle();
@@ -43,6 +72,27 @@
         return drawn;
     }
 
+    /**
+     * Paints the title and returns the y each of its four entries is drawn at, failing unless
+     * every entry is drawn and each lies below the one before it.
+     */
+    static int[] menuRows(Phone phone) throws Throwable {
+        List<Drawn> drawn = paintAt(phone);
+        int[] rows = new int[4];
+        for (int entry = 0; entry < 4; entry++) {
+            // The first time the label is drawn counts, should it be drawn more than once.
+            Drawn at = null;
+            for (Drawn d : drawn)
+                if (at == null && phone.text(entry).equals(d.text))
+                    at = d;
+            assertNotNull(phone.text(entry) + " in " + drawn, at);
+            rows[entry] = at.y;
+            if (entry > 0)
+                assertTrue(drawn.toString(), rows[entry] > rows[entry - 1]);
+        }
+        return rows;
+    }
+
 
     /** From a fresh start past the logos and the language screen (English) to the title. */
     static void toTitle(Phone phone) throws Exception {
@@ -67,12 +117,17 @@
         // The MIDlet-Version property must be 1.0.0, and the title draws it with a "v" in front.
         assertEquals("1.0.0", phone.midlet.getAppProperty("MIDlet-Version"));
         assertTrue(drawn.toString(), drawn.contains("v1.0.0"));
+        // The entries are drawn in menu order, each below the one before.
+        int[] rows = menuRows(phone);
         // the cursor wraps both ways over the four entries
         phone.press(Phone.UP);
         // phase holds the cursor: UP from 0 gives 3, then DOWN from 3 gives 0.
         assertEquals(3, phone.num("phase"));
+        // Moving the cursor redraws the entries in the same rows.
+        assertArrayEquals(rows, menuRows(phone));
         phone.press(Phone.DOWN);
         assertEquals(0, phone.num("phase"));
+        assertArrayEquals(rows, menuRows(phone));
         phone.close();
     }
 
@@ -114,8 +169,10 @@
     }
 
     @Test
-    public void helpShowsEachTopicAndTheFiveDjPages() throws Exception {
-        Phone phone = Phone.title(0);
+    public void helpShowsEachTopicAndTheFiveDjPages() throws Throwable {
+        Phone phone = Phone.title(0);
+        // The title's rows before help, to compare when it comes back.
+        int[] rows = menuRows(phone);
         // One DOWN reaches entry 1, the help list (state 8).
         phone.press(Phone.DOWN);
         phone.press(Phone.FIRE);
@@ -150,12 +207,16 @@
         phone.press(Phone.STAR);
         assertEquals(2, phone.num("state"));
         assertEquals(1, phone.num("phase"));
-        phone.close();
-    }
-
-    @Test
-    public void creditsAdvanceByThemselvesAndReturnToTheTitle() throws Exception {
-        Phone phone = Phone.title(0);
+        // The title is drawn again with its entries in the rows they had before help opened.
+        assertArrayEquals(rows, menuRows(phone));
+        phone.close();
+    }
+
+    @Test
+    public void creditsAdvanceByThemselvesAndReturnToTheTitle() throws Throwable {
+        Phone phone = Phone.title(0);
+        // The title's rows before the credits, to compare when it comes back.
+        int[] rows = menuRows(phone);
         // Three DOWNs reach entry 3, the credits (state 10), whose pages are queued as messages.
         phone.press(Phone.DOWN, 3);
         phone.press(Phone.FIRE);
@@ -173,9 +234,11 @@
         while (phone.messages().length == 5)
             Thread.sleep(50);
         assertTrue(System.currentTimeMillis() - start > 1000);
-        // After the last page the title returns, and the queue is null rather than empty.
+        // After the last page the title returns, and the queue is null rather than empty; the
+        // entries are drawn in the rows they had before the credits.
         phone.waitState(2);
         assertNull(phone.get("queuedMessages"));
+        assertArrayEquals(rows, menuRows(phone));
         phone.close();
     }
 
@@ -244,15 +307,17 @@
     }
 
     @Test
-    public void starAsksToQuitAndConfirmingEndsTheMidlet() throws Exception {
-        Phone phone = Phone.title(0);
+    public void starAsksToQuitAndConfirmingEndsTheMidlet() throws Throwable {
+        Phone phone = Phone.title(0);
+        int[] rows = menuRows(phone);
         phone.press(Phone.STAR);
         // STAR on the title asks to quit with text 121; STAR again backs out to the title and
-        // clears the queue.
+        // clears the queue, and the title is drawn with its entries in the rows they had.
         assertArrayEquals(new String[] { phone.text(121) }, phone.messages());
         phone.press(Phone.STAR); // back out
         assertEquals(2, phone.num("state"));
         assertNull(phone.get("queuedMessages"));
+        assertArrayEquals(rows, menuRows(phone));
         phone.press(Phone.STAR);
         // The loop thread is kept before confirming, since destroyApp sets the field to null.
         Thread loop = (Thread) phone.get("thread");
